The permission label helper drops every permission that is not one of its known groups. When an app asks for a permission the switch doesn't list, such as a newer platform permission or one declared by another app, the user is never told about it. The list can even come back empty while a permission is still being requested. Callers that build an explanation screen should be able to choose to have such permissions shown too, with a readable label made from the permission name. Existing calls must keep today's results unchanged.

Today `getPermissionMessages(Context, List<String>)` runs a string switch over each requested permission name. Each case resolves one of nine string resources: calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage. The label is added only when an equal string is not already in the result. The switch has no default branch, and a comment after the storage case says so: any permission name not listed is skipped, so the result can be shorter than the input or empty.

Skipping is a reasonable default for a fixed set of classic runtime permissions, but it hides information. A permission outside those cases might be a background-location request, a notification permission, or a custom permission declared by another package. For any of these the caller gets nothing back. A screen built from the result then lists fewer reasons than the system dialog that follows, or an empty explanation. The caller cannot tell from the list that anything was dropped, because the output says nothing about which inputs matched.

So I want an opt-in way to keep those permissions. The option belongs in this method, because this switch is the only place that knows whether a name matched a group. A caller could compare the input against its own copy of the groups, but that repeats the whole switch in every caller. The method already has three users: a permission card holder, the share activity and the permissions activity. Each passes a context and a list and expects today's labels, so the two-argument signature must keep its exact behaviour.

I will add a three-argument overload with a boolean `includeUnknown`. The two-argument method becomes a one-line delegation that passes false. The loop and the switch move into the new overload unchanged, so every existing case still resolves the same resource and the same de-duplication applies. The only new behaviour is a `default` branch. It breaks at once when `includeUnknown` is false, which matches the old fall-through with no matching case. When the flag is true, it builds a label and adds it under the same `contains` check the group cases use.

The label cannot come from a string resource. There is no resource for arbitrary permissions, and inventing one would mean defining resources outside this class. Instead a small private helper, `getReadableName`, derives text from the name itself. It takes the part after the last dot, turns underscores into spaces, trims, lowercases with `Locale.ROOT` and upper-cases the first character. `Locale.ROOT` keeps the result the same on devices with a Turkish locale, where a default-locale lowercase would change the letter I. The text is not localized. That is a real limitation, but an English-ish name is still better than silence, and the flag lets callers that care about localization leave it off. I say all this in the Javadoc of the new overload.

I considered returning the raw permission string instead. A full name like android.permission.POST_NOTIFICATIONS is unfriendly in a list whose other entries are short localized words such as the camera label. Cutting at the last dot also handles custom permissions, whose prefix is a package name of any depth. A name without a dot keeps the whole string, since `lastIndexOf` returns -1 and the substring starts at 0.

Some edge cases come from the helper. A name that ends in a dot, or consists only of underscores, gives an empty label after trimming. I check for emptiness and add nothing in that case, so no blank line appears in a dialog. Leading or trailing underscores vanish with the trim. Repeated underscores in the middle would leave double spaces; real permission names do not have them, so I do not add collapsing logic. A null element still throws NullPointerException from the switch before the default branch is reached, exactly as the existing Javadoc says. That stays true for both signatures, and I leave the sentence in place.

De-duplication works as before because derived labels go through the same equality check. Two unknown permissions with the same last segment but different packages, say two apps each declaring a READ_DATA permission, collapse into one "Read data" line. A derived label could also equal a localized group label by coincidence, and then only the first of the two appears. I accept both, because the helper's purpose is one line per distinct thing the user has to read. Order is still order of first appearance, with unknown labels placed among group labels wherever they first occur.

Some comments become false or incomplete. The comment in the calendar case says the linear contains stays cheap because at most nine distinct labels can be added. With unknown permissions included, that bound becomes nine plus one per distinct derived name, so I reword it. The trailing comment about the missing default branch moves above the new `default` label and now says skipping happens unless the caller asked for unknown permissions. I also extend the file header and the class Javadoc, and I point the two-argument Javadoc at the new overload. The only new import is `java.util.Locale`, for the lowercase call.

Take the documented example input CAMERA, READ_CONTACTS, GET_ACCOUNTS, INTERNET. The present code returns two entries, the camera label then the contacts label, because GET_ACCOUNTS finds contacts already present and INTERNET falls through. The two-argument method returns the same two entries after the change. With `includeUnknown` set to true, the result has three entries: camera, contacts, then "Internet", derived from android.permission.INTERNET.

A second example is a list holding only android.permission.ACCESS_BACKGROUND_LOCATION, which matches no case in the switch. Today the result is an empty list, and it stays empty through the two-argument method. With the flag on, it is a one-element list holding "Access background location". Passing the same name twice still yields one entry.

A test should pin down several things. The two-argument method and the overload with false give identical lists for mixed input. Derived labels appear in first-appearance order and are de-duplicated. A name that ends in a dot yields no entry. A dotless name is used whole. Lowercasing is locale-independent, so a test run with the default locale set to Turkish should still produce "Internet" and not a dotless-i variant. A null element should still throw NullPointerException with the flag on.

@@ -2,7 +2,8 @@
  * Turns a list of requested permission names into a de-duplicated list of localized group labels,
  * in the order each group first appears. Every permission of one group resolves to the same string
  * resource, and a label is added only if an equal string is not already present. An empty input
- * gives an empty list.
+ * gives an empty list. Permissions that belong to no known group are skipped by default; callers
+ * may instead ask for a readable, non-localized label derived from the permission name itself.
  */
 package id.symerel.tempo.permission;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups runtime permissions into categories so that each category is
- * shown to the user only once, with a readable message.
+ * shown to the user only once, with a readable message. Permissions outside
+ * those categories can optionally be listed under their own derived names.
  */
 public class PermissionMessages {
 
@@ -24,9 +27,23 @@
      * Example: for CAMERA, READ_CONTACTS, GET_ACCOUNTS and INTERNET the result has two labels,
      * camera then contacts, because GET_ACCOUNTS finds the contacts label already present and
      * INTERNET matches no case. Neither the list nor any element may be null: a switch on a null
-     * string throws NullPointerException.
+     * string throws NullPointerException. Permissions outside the known groups are skipped; use
+     * {@link #getPermissionMessages(Context, List, boolean)} to list them as well.
      */
     public static List<String> getPermissionMessages(Context context, List<String> permissions) {
+        return getPermissionMessages(context, permissions, false);
+    }
+
+    /**
+     * Same as {@link #getPermissionMessages(Context, List)}, but when {@code includeUnknown} is
+     * true a permission that matches no group is not dropped. Instead a label is built from its
+     * name: the part after the last dot, with underscores turned into spaces and only the first
+     * letter in upper case, so INTERNET becomes "Internet". These labels are not localized. They
+     * are de-duplicated like the group labels and keep their place in the order of first
+     * appearance; a name that leaves nothing after the last dot adds no label.
+     */
+    public static List<String> getPermissionMessages(Context context, List<String> permissions,
+                                                     boolean includeUnknown) {
         List<String> messages = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -35,7 +52,8 @@
                 case Manifest.permission.WRITE_CALENDAR:
                     String calendarPermission = context.getString(R.string.string_permission_calendar);
                     // The check is a linear contains by string equality, which stays cheap since
-                    // at most nine distinct labels can ever be added.
+                    // at most nine distinct group labels can be added, plus one label per distinct
+                    // unknown permission name when those are included.
                     if (!messages.contains(calendarPermission)) messages.add(calendarPermission);
                     break;
 
@@ -95,12 +113,36 @@
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     String storagePermission = context.getString(R.string.string_permission_storage);
                     if (!messages.contains(storagePermission)) messages.add(storagePermission);
-                    // With no default branch, any permission name not listed above is skipped, so
-                    // the result can be shorter than the input or empty.
+                    break;
+
+                // Any permission name not listed above is skipped unless the caller asked for
+                // unknown permissions, so by default the result can be shorter than the input
+                // or empty.
+                default:
+                    if (!includeUnknown) break;
+                    String unknownPermission = getReadableName(permission);
+                    if (!unknownPermission.isEmpty() && !messages.contains(unknownPermission)) {
+                        messages.add(unknownPermission);
+                    }
                     break;
             }
         }
 
         return messages;
     }
+
+    /**
+     * Builds a readable label from a raw permission name: the part after the last dot (or the
+     * whole name if it has none), underscores as spaces, trimmed, lower case with only the first
+     * letter upper case. Lower-casing uses {@link Locale#ROOT} so the result does not depend on
+     * the device language. Returns an empty string if nothing is left.
+     */
+    private static String getReadableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1)
+                .replace('_', ' ')
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return name;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
